Resolving a feature group enumerates every combination of the optional features before anything is ruled out. A candidate the camera cannot support at all, or one whose type is already taken, is rejected again in each combination that contains it. Two clashing required features still walk the whole tree only to end in Unsupported. The work doubles with each extra candidate.

Hopeless features should be ruled out before combinations are built, and no group should ever hold two features of one type. The result and the priority order must stay exactly as today; fewer debug lines are fine.

The resolver is a plain include-first recursion. For each index it calls itself with the candidate appended to selected, and only if that result is not Supported does it call itself again without the candidate. Nothing is judged on the way down. Every test sits in the branch where index has reached candidates.size(), so a group has to be complete before anything can reject it, and the existing comment admits to up to 2^n leaves.

Two of the tests at that leaf do not depend on the complete group. The first collects the feature types and returns Unsupported if any type occurs more than once. The second asks each feature isSupportedIndividually with the camera info and the request, and returns Unsupported on the first refusal. Both are facts about one feature or one pair, and once they are true of a partial group they stay true of every group grown from it. Only the simulation after them looks at the combination as a whole.

The cost is easy to work out. Take ten optional candidates where the first one is not individually supported. The include branch for it contains 2^9, so 512, complete groups, and each is rejected for the same reason. For each of them the code builds a set, writes a debug line, counts types and asks the camera about features again. Only then does the search move on to groups without that candidate.

The required features show the same weakness in a sharper form. If the request carries two required features of one type and there are five candidates, all 32 leaves contain the clash, so all 32 return Unsupported. The answer is known before the first candidate is looked at. The same holds when one required feature is not supported on its own.

I therefore settle the fixed part first. resolveFeatureGroup builds the set of required plus already selected features, collects their types, and returns Unsupported if there are fewer types than features. That is the same condition as finding some type with more than one feature, because both sides work on a set. It then asks each of those features for individual support and again returns Unsupported on a refusal.

Next I walk the candidates from index onward once and keep those whose type is still free in the fixed part and which the camera supports on their own. Dropping a candidate here is safe. If it is unsupported, every group with it is Unsupported today, and the recursion falls through to the groups without it. If its type clashes with a fixed feature, the same argument applies. The order of the rest is untouched, so priority is kept.

One case needs care: a candidate that is equal to a feature already in the group. SetsKt.plus yields a set, so today such a candidate does not count as a clash; the group is just the same with or without it. Skipping it reaches that same group through the branch that leaves it out, so the result does not change. This is why a single question, whether the type is taken, covers both a clash and a repeat. It assumes that equal features report the same type, which is probably so.

Clashes between two candidates cannot be filtered up front, because which one survives depends on the branch. For those the recursion, now a private searchFeatureGroup, carries the set of types in use. Adding the candidate's type returns false when it is taken, and then the include branch is not entered at all. When the include branch is entered and fails, the type is removed again before the search goes on without the candidate, so the sibling branch starts from a clean set.

With candidates A and B of the same type, both supported individually, and no required features, the present code first completes the group of A and B, rejects it for the shared type, then tests A alone. The new code takes A, finds B's type in use, and tests A alone straight away. If A alone passes the simulation, both return Supported with A. If it fails, the type is released, B alone is tested next and the empty group last, which is today's order too.

With three candidates U, B and C of different types, where U is not individually supported, the present code completes UBC, UB, UC and U before it gets to BC. The new code drops U once and begins with BC. The worst case is still exponential when all candidates have different types and are each supported, and I accept that: the simulation may refuse a small group for reasons I cannot extrapolate, so I do not prune on its verdict.

I considered putting both checks at the top of each recursive call and leaving the rest as it is. That would cut off the dead branches too, but the support question for a late candidate would be asked again on every path that leads to it. Asking once before the search is simpler to reason about and leaves the leaf with one job. I also considered turning the recursion into a loop over bit masks, but that hides the priority order, which the recursive shape makes plain.

The public signature stays, including index and selected, so a caller that starts part-way through the list still gets the same answer. The cast of value to CameraInfoInternal now happens before the search, but still after the type check on the fixed features, so a type clash there returns Unsupported without touching value, as now. isSupportedIndividually may be asked about a candidate that previously lost to a type clash first; I expect it to be a pure query, but that should be checked in the feature classes.

What does change visibly is the debug output. The getFeatureListResolvedByPriority line appears only for groups that really reach the simulation, and not at all when the fixed features already fail. The line saying that a feature is not supported appears once per such feature considered, where it can now repeat for many combinations. Its text and tag stay as they are. The doc comment also has to change, since its example and its 2^n bound no longer describe every input.

Tests should pin the equivalence before the saving. I want a case with two same-type candidates expecting the first, one where the first fails the simulation and the second wins, and one where a candidate equals a required feature. A clash among required features should give Unsupported with no simulation, and a start index above zero should ignore the earlier candidates. For the saving itself, a fake feature that counts its isSupportedIndividually calls should see exactly one for an unsupported candidate whose type is free, however many others stand beside it.

@@ -740,6 +740,19 @@
     }
 
     /**
+     * Distinct types of the given features. A result smaller than the input means that at least
+     * two of the features share a type.
+     */
+    private static Set collectFeatureTypes(Set features) {
+        LinkedHashSet types = new LinkedHashSet();
+        Iterator it = features.iterator();
+        while (it.hasNext()) {
+            types.add(((GroupableFeature) it.next()).getFeatureTypeInternal());
+        }
+        return types;
+    }
+
+    /**
      * Reports which use case types a feature needs but the list lacks: it returns UseCaseMissing
      * with the required type names, or null when a needed use case is present. Four presence flags
      * are computed first, and an empty list leaves all of them false.
@@ -839,52 +852,55 @@
     }
 
     /**
-     * Depth-first include/exclude search over the candidates from index onward. Each candidate is
-     * tried in the group first and left out only when that branch finds nothing, so earlier
-     * candidates take priority. Example with candidates [A, B]: {A, B}, {A}, {B} and {} are
-     * checked in that order and the first Supported result is returned, with up to 2^n leaves
-     * evaluated.
+     * Finds the first supported group made of the required features, the selected ones and as many
+     * candidates from index onward as possible, with earlier candidates taking priority. Features
+     * that can never be part of a supported group are ruled out here, before any combination is
+     * built; value must be a CameraInfoInternal.
      */
     public FeatureGroupResolutionResult resolveFeatureGroup(SessionConfig request, ArrayList candidates, int index, List selected) {
+        // These features are in every group of the search, so a flaw among them settles the result.
+        Set fixedFeatures = SetsKt.plus((Set) request.getRequiredFeatureGroup(), selected);
+        Set usedTypes = collectFeatureTypes(fixedFeatures);
+        // Only one feature of each type may be in a group.
+        if (usedTypes.size() < fixedFeatures.size()) {
+            return FeatureGroupResolutionResult.Unsupported.INSTANCE;
+        }
+        CameraInfoInternal cameraInfo = (CameraInfoInternal) value;
+        Iterator fixedIterator = fixedFeatures.iterator();
+        while (fixedIterator.hasNext()) {
+            if (!isFeatureSupported((GroupableFeature) fixedIterator.next(), cameraInfo, request)) {
+                return FeatureGroupResolutionResult.Unsupported.INSTANCE;
+            }
+        }
+        // A candidate whose type is taken either clashes with a fixed feature or repeats it, so
+        // leaving it out never changes the result.
+        ArrayList usable = new ArrayList();
+        for (int i = index; i < candidates.size(); i++) {
+            GroupableFeature candidate = (GroupableFeature) candidates.get(i);
+            if (!usedTypes.contains(candidate.getFeatureTypeInternal()) && isFeatureSupported(candidate, cameraInfo, request)) {
+                usable.add(candidate);
+            }
+        }
+        return searchFeatureGroup(request, usable, 0, selected, usedTypes);
+    }
+
+    /**
+     * Depth-first include/exclude search over individually supported candidates. Each candidate is
+     * tried in the group first and left out only when that branch finds nothing. Example with
+     * candidates [A, B]: {A, B}, {A}, {B} and {} are tested in that order, and {A, B} is skipped
+     * when A and B share a type. usedTypes holds the types in the group built so far.
+     */
+    private FeatureGroupResolutionResult searchFeatureGroup(SessionConfig request, ArrayList candidates, int index, List selected, Set usedTypes) {
         if (index >= candidates.size()) {
             // At a leaf, the request's required features plus the selected optional ones form the
             // group to test.
             Set features = SetsKt.plus((Set) request.getRequiredFeatureGroup(), selected);
             Logger.d("DefaultFeatureGroupResolver", "getFeatureListResolvedByPriority: features = " + features + ", useCases = " + ((List) request.getUseCases()));
-            ArrayList featureTypes = new ArrayList(CollectionsKt.collectionSizeOrDefault(features, 10));
-            Iterator it = features.iterator();
-            while (it.hasNext()) {
-                featureTypes.add(((GroupableFeature) it.next()).getFeatureTypeInternal());
-            }
-            // Each distinct feature type is counted against all features in the group.
-            Iterator typeIterator = CollectionsKt.toList(CollectionsKt.toMutableSet(featureTypes)).iterator();
-            while (typeIterator.hasNext()) {
-                FeatureTypeInternal featureType = (FeatureTypeInternal) typeIterator.next();
-                ArrayList sameType = new ArrayList();
-                Iterator featureIterator = features.iterator();
-                while (featureIterator.hasNext()) {
-                    Object next = featureIterator.next();
-                    if (((GroupableFeature) next).getFeatureTypeInternal() == featureType) {
-                        sameType.add(next);
-                    }
-                }
-                // Only one feature of each type may be in a group.
-                if (sameType.size() > 1) {
-                    return FeatureGroupResolutionResult.Unsupported.INSTANCE;
-                }
-            }
+            // Types are distinct and each feature is supported on its own by now, so only the
+            // combination is left to test.
             // Value must be the CameraInfoInternal to test against.
             CameraInfoInternal cameraInfo = (CameraInfoInternal) value;
             ResolvedFeatureGroup resolvedGroup = new ResolvedFeatureGroup(features);
-            Iterator featureIterator = features.iterator();
-            while (featureIterator.hasNext()) {
-                GroupableFeature feature = (GroupableFeature) featureIterator.next();
-                // Every feature must be supported on its own before the combination is simulated.
-                if (!feature.isSupportedIndividually(cameraInfo, request)) {
-                    Logger.d("CameraInfoInternal", feature + " is not supported.");
-                    return FeatureGroupResolutionResult.Unsupported.INSTANCE;
-                }
-            }
             try {
                 // Simulates binding the request's use cases with this group; an
                 // IllegalArgumentException or CameraException marks the combination unsupported.
@@ -897,12 +913,28 @@
             }
             return new FeatureGroupResolutionResult.Supported(new ResolvedFeatureGroup(features));
         }
-        FeatureGroupResolutionResult resolveFeatureGroup = resolveFeatureGroup(request, candidates, index + 1, CollectionsKt.plus(selected, candidates.get(index)));
-        // The branch without this candidate is tried only when including it failed everywhere
-        // below.
-        if (!(resolveFeatureGroup instanceof FeatureGroupResolutionResult.Supported)) {
-            return resolveFeatureGroup(request, candidates, index + 1, selected);
-        }
-        return resolveFeatureGroup;
+        FeatureTypeInternal featureType = ((GroupableFeature) candidates.get(index)).getFeatureTypeInternal();
+        // add returns false when the group already has a feature of this type; the candidate is
+        // then left out without trying it.
+        if (usedTypes.add(featureType)) {
+            FeatureGroupResolutionResult included = searchFeatureGroup(request, candidates, index + 1, CollectionsKt.plus(selected, candidates.get(index)), usedTypes);
+            if (included instanceof FeatureGroupResolutionResult.Supported) {
+                return included;
+            }
+            // Frees the type again for later candidates in the branch without this one.
+            usedTypes.remove(featureType);
+        }
+        return searchFeatureGroup(request, candidates, index + 1, selected, usedTypes);
+    }
+
+    /**
+     * Asks the feature whether the camera supports it on its own and logs a refusal.
+     */
+    private static boolean isFeatureSupported(GroupableFeature feature, CameraInfoInternal cameraInfo, SessionConfig request) {
+        if (!feature.isSupportedIndividually(cameraInfo, request)) {
+            Logger.d("CameraInfoInternal", feature + " is not supported.");
+            return false;
+        }
+        return true;
     }
 }
